The support list sits in a tab pager and refetches itself on every ChatUpdateEvent, even when its tab is not the one being shown or the app is in the background. A burst of chat updates while the user is elsewhere turns into a string of cancelled and repeated list requests that nobody sees. The list should stay quiet while it is off screen. It should remember that it has gone stale and refresh once when the user can see it again, either on returning to the tab or on resuming the screen. Swipe-to-refresh and the first load should behave as they do today.

Today `onEventMainThread` calls `reloadList()` for every ChatUpdateEvent with no check at all. `reloadList()` cancels everything under the fragment's tag and calls `fetchList()`, which issues a new `getSupportList` request. The fragment registers with the bus in `onAttach` and unregisters only in `onDetach`, so it hears every event for as long as it is attached. That is much longer than the time it is actually on screen.

The fragment is probably created by a tab pager adapter. A pager keeps neighbouring pages attached and often keeps their views alive too. So the support list is attached, and reacting to chat updates, while the user is looking at another tab. The same holds while the whole activity is stopped, for example while the user is in a chat screen that may well be the thing posting those updates. Each event costs a network round trip. A non-empty reply then rebuilds the adapter for a list nobody is looking at. A run of several events costs several requests, and all but the last are cancelled half-way.

What I want is a deferred refresh. If the event arrives while the list is on screen, reload immediately as now. If it does not, set a flag that says the list is stale. When the list next becomes visible, one reload clears that flag. Several events while hidden collapse into one request.

"On screen" needs a concrete definition that works whether or not the fragment is inside a pager. I am using `isResumed() && getUserVisibleHint()`. `isResumed()` covers the activity being paused or stopped, and it is only true after the view has been created, so a reload never runs against missing views. `getUserVisibleHint()` defaults to true and is switched off by pager adapters for pages that are not current. So a fragment used outside a pager behaves as if only the resumed check existed. Both methods exist on the framework fragment and on the support fragment, so this should hold whichever one `BaseFragment` extends. That still has to be checked, along with whether `BaseFragment` leaves `onResume` open to overriding. It probably does, since the subclass already overrides lifecycle methods like `onAttach`.

There are two moments when a hidden list becomes visible. The first is `onResume`, when the activity comes back or the fragment is first resumed. The second is `setUserVisibleHint(true)`, when the pager switches to this tab. I hook both, and both go through one helper that reloads only if the flag is set and the list really is shown. The second check matters because pagers call `setUserVisibleHint` before the fragment is attached or resumed. In that case `isResumed()` is false and nothing happens, and the following `onResume` performs the reload instead. The reverse order is also fine: resumed with the hint off means no reload until the hint turns on.

The flag has to be cleared by every fetch, not only by deferred reloads. I clear it inside `fetchList()` so that the initial load in `onCreateView`, a swipe refresh (the refresh listener calls `reloadList()`, which ends in `fetchList()`), and the deferred reload all reset it. Otherwise an event that arrived before the view existed would leave the flag set after `onCreateView` had already fetched fresh data, and `onResume` would immediately fetch a second time for nothing.

I considered moving the bus registration into `onResume`/`onPause` instead. That would drop events while paused rather than remember them. The list would then come back stale with no indication and no refresh. It would also not help with the pager case, because a neighbouring tab is resumed while invisible. The existing comment on `onAttach` also states a deliberate choice to tie registration to attachment. Keeping registration as it is and deciding at delivery time is the smaller and more accurate change.

I also considered letting events through but debouncing them with a timer. That still spends requests on a hidden list and adds a Handler and its cleanup. The visibility flag solves the actual waste with a boolean.

Two examples make the difference concrete. Say the user is on another tab and three ChatUpdateEvents arrive. Under the present lines that is three `cancelAll(tag)` calls and three `getSupportList` requests, and the first two are cancelled. Under the new lines it is no requests, and `reloadPending` becomes true. When the user selects the support tab, `setUserVisibleHint(true)` sees the fragment resumed and the flag set, so exactly one reload runs and the flag goes back to false. In the second example the support tab is current and resumed and one event arrives. Both versions call `reloadList()` immediately, so nothing changes for the visible case.

Swipe-to-refresh is untouched. It calls `reloadList()` directly, which never looks at visibility, and a swipe can only happen on a visible list anyway. The first load from `onCreateView` is also unchanged. Callers keep the same package-private `reloadList()` with the same behaviour, and the refresh listener and error listener constructors are unaffected.

Two comments become false and need mending. The class header says the list is fetched "whenever a ChatUpdateEvent is posted". The javadoc on `onEventMainThread` implies each event reloads. Both should describe the deferral. The new field gets a short comment explaining when it is set and that every fetch clears it.

A test should pin down several things. An event delivered while not resumed, or while the user-visible hint is false, issues no request and sets the flag. Setting the hint to true while resumed issues exactly one request, however many events came before. Setting the hint to true before the fragment is resumed defers that request to `onResume`. An initial fetch or swipe clears the flag, so a later `onResume` does not fetch again. An event while resumed and visible still reloads immediately.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's support issues in a swipe-to-refresh list, with a button and a text view that
- * both open the compose screen. The list is fetched on view creation, on swipe and whenever a
- * ChatUpdateEvent is posted on the event bus; each reload first cancels requests under the
+ * both open the compose screen. The list is fetched on view creation and on swipe. A
+ * ChatUpdateEvent posted on the event bus reloads it at once while the fragment is resumed and
+ * its tab is shown; otherwise the event only marks the list as stale, and a single reload runs
+ * when the fragment is next resumed and shown. Each reload first cancels requests under the
  * fragment's tag. The response listener replaces items and builds a fresh adapter on every
  * non-empty reply, and the item click listener reads the same items to open a chat.
  */
@@ -40,6 +42,12 @@
 
 	private ScoinButton createButton;
 	private ScoinTextView createText;
+
+	/**
+	 * Set when a ChatUpdateEvent arrives while the list is not on screen, so the reload can wait
+	 * until the user can see the list again. Every fetch clears it, whatever triggered the fetch.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	protected final void trackScreen() {
@@ -93,13 +101,36 @@
 		EventBus.getDefault().unregister(this);
 		super.onDetach();
 	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Covers coming back from another activity, and a tab that was selected before it was
+		// resumed.
+		reloadIfPending();
+	}
+
+	@Override
+	public final void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager calls this when its current page changes; it may do so before the fragment is
+		// attached or resumed, in which case reloadIfPending does nothing and onResume takes over.
+		if (isVisibleToUser) {
+			reloadIfPending();
+		}
+	}
 	
 	/**
 	 * EventBus calls this on the main thread for each posted ChatUpdateEvent, so views can be
-	 * touched here.
+	 * touched here. While the list is off screen the event is only remembered, so a burst of
+	 * updates costs a single request once the list is shown again.
 	 */
 	public final void onEventMainThread(ChatUpdateEvent evt) {
 
+		if (!isShownToUser()) {
+			reloadPending = true;
+			return;
+		}
 		reloadList();
 	}
 
@@ -111,8 +142,27 @@
 		fetchList();
 	}
 
+	/**
+	 * The list counts as shown only while the fragment is resumed and, inside a pager, is the
+	 * current page. Outside a pager the user-visible hint stays true, so only the resumed state
+	 * matters.
+	 */
+	private boolean isShownToUser() {
+
+		return isResumed() && getUserVisibleHint();
+	}
+
+	private void reloadIfPending() {
+
+		if (reloadPending && isShownToUser()) {
+			reloadList();
+		}
+	}
+
 	private void fetchList() {
 
+		// Any fetch brings the list up to date, so an earlier deferred update is no longer owed.
+		reloadPending = false;
 		apiClient.getSupportList(tag, sessionConfig.getAccessToken(), new SupportListResponseListener(SupportListFragment.this), new SupportListErrorListener(SupportListFragment.this));
 	}
 }
